The location list shows search results and history entries with plain titles and snippets. When a user types a query, nothing in a row shows which part of the title or address matched, so finding the right entry in a long result list is slow. The adapter should be able to take the current query along with the list and colour every match in both title and snippet, ignoring case. The colour should be adjustable to fit the screen. History lists set without a query must look exactly as they do now. What gets saved to history on a tap must not change.

Today `onBindViewHolder` puts `reachLocationBean.getTitle()` and `reachLocationBean.getSnippet()` straight into the two `TextView`s. The adapter has no idea what the user searched for. `setNewData` takes only the list, keeps it by reference and calls `notifyDataSetChanged`. The activity uses the same adapter for two things. It calls `setNewData(histroy_datas)` for stored history and `setNewData(datas)` for fresh results. So there is no point where a query could reach the rows, and matches cannot be marked.

The missing piece is the query itself. I will add a second `setNewData` that takes the list and a keyword, and the adapter keeps the trimmed keyword in a field. The existing one-argument `setNewData` stays and passes `null`. Both current calls in the activity therefore still compile and still show plain text. The activity can switch its search path to the two-argument form when it wants highlighting.

I pass the keyword together with the list on purpose, instead of offering a separate keyword setter. With a separate setter, the activity could show history rows with a stale query still lit up. Setting both in one call keeps the highlight tied to the data it was computed for. It also means one `notifyDataSetChanged` per update instead of two.

For the colour I use a default constant, `DEFAULT_HIGHLIGHT_COLOR` (an opaque orange, `0xFFFF6A00`). A `setHighlightColor` method accepts an `@ColorInt` value and redraws the rows. I avoid pulling a colour from resources because I do not know which colour resources the module defines. A plain ARGB int plus a setter works everywhere. `ColorInt` comes from `androidx.annotation`, the package the file already imports `NonNull` from.

The matching lives in a private `highlight(String)` that returns a `CharSequence`. If the text is null, the keyword is null or empty, or the text is shorter than the keyword, the method returns the original string untouched. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. On a match it sets a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it moves on by one character.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. That would push the span offsets out of line with the displayed text. `regionMatches` compares character by character and never shifts an index. That matters for mixed input, such as Latin brand names inside Chinese addresses.

Jumping past each match means overlapping occurrences are not coloured twice. For keyword "aa" and text "aaa", the span covers only positions 0 to 2. That is what a reader expects, and it also means no two spans cover the same characters. The `SpannableString` is created lazily, only on the first match. Rows with no match keep their plain `String`, exactly as today.

Two examples. Keyword "站" with title "火车站" gives a span from 2 to 3. Today the title shows uncoloured. Keyword "ab" with snippet "xABab" now gives spans 1 to 3 and 3 to 5, so both the upper-case and lower-case match are coloured. Today neither is. A history list set through the one-argument method has a null keyword, so `highlight` returns the title as is. Those rows look the same as before.

The click handler is not touched. It still passes `reachLocationBean.latLonPoint`, title, snippet and city to the listener. It still serializes the bean itself with Gson and stores that JSON through `RecordsDao`. The spans exist only on what goes into the `TextView`, never on the bean. So the stored history format and the duplicate check stay exactly as they are. That matters because saved records from earlier sessions probably are read back into beans of the same shape.

I trim the keyword in the new `setNewData`. A user typing "火车站 " with a trailing space should still see matches. A keyword that is only whitespace becomes empty, and the empty check in `highlight` turns it into a no-op. The header comment at the top of the file describes what the adapter does, so I extend it to mention the highlighting. The comment inside `setNewData` stays true, because the list is still kept by reference and every row is still rebound.

A test should pin down several cases: a null keyword returns the same text, a case-insensitive match gets a span at the right offsets, repeated matches each get their own span, and overlapping candidates do not stack. It should also confirm that clicking a highlighted row still stores the same JSON as an unhighlighted one. Finally it should check that `setHighlightColor` changes the span colour used on the next bind.

@@ -1,16 +1,21 @@
 /*
  * Shows location results as a title and a snippet. A tap hands the point, title, snippet and city
  * to OnLatLonClickListener, then stores the result as a JSON record through RecordsDao unless that
- * exact record already exists. setNewData swaps in a new list and redraws every row.
+ * exact record already exists. setNewData swaps in a new list and redraws every row; when a search
+ * keyword is passed along, every case-insensitive match in title and snippet is coloured.
  */
 package com.melvovel.worker.mine.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +36,33 @@
      * Starts empty so getItemCount returns 0 before setNewData is first called.
      */
     private List<ReachLocationBean> datas = new ArrayList<>();
+    /**
+     * Default colour for matched keyword parts in title and snippet.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword of the current list, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReachAddressAdapter(Context context) {
         this.context = context;
     }
 
     public void setNewData(List<ReachLocationBean> datas) {
+        setNewData(datas, null);
+    }
+
+    /**
+     * Shows the list and colours every case-insensitive occurrence of keyword in title and
+     * snippet. A null or blank keyword shows the rows as plain text.
+     */
+    public void setNewData(List<ReachLocationBean> datas, String keyword) {
         // The given list is kept by reference, and notifyDataSetChanged rebinds all rows rather
         // than animating single changes.
         this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -54,8 +77,8 @@
         ViewHolder holder1 = (ViewHolder) holder;
         recordsDao = new RecordsDao(context);
         ReachLocationBean reachLocationBean = datas.get(position);
-        holder1.reachApTitle.setText(reachLocationBean.getTitle());
-        holder1.reachApSnippet.setText(reachLocationBean.getSnippet());
+        holder1.reachApTitle.setText(highlight(reachLocationBean.getTitle()));
+        holder1.reachApSnippet.setText(highlight(reachLocationBean.getSnippet()));
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the colour used for matched keyword parts and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
